A screen that needs a module can only ask whether it is available at that moment. Until the matching init has run it gets null and a logged warning, and nothing tells it when the module arrives or when logout takes contacts away. Let callers follow the availability of each of the five modules. They should receive the proxy at once if it is already set, then each later replacement, and null when it is withdrawn. Setting the same proxy again should not notify anyone. Callers must be able to stop following. Existing init, accessor and logout calls must keep working as they do now.

The Modules object keeps one nullable proxy per business module, and all five start as null. The header comment says that the init calls fill them through the interface default bodies, and that each accessor logs a warning and returns null until its init has run. So the only question a caller can ask is what the value is right now.

That is awkward because the proxies do not all arrive at startup. The warning in marketing() asks for initialization after a successful login, and logout() sets contactsProxy back to null. A screen opened before login reads null and never learns that the module has since arrived. A screen that kept a contacts proxy never learns that it has been logged out. Polling the accessors is a poor substitute, because every early poll also writes a warning that reads like an integration mistake.

The cause is that the five properties are plain stored variables, so a change to one of them passes silently. The assignment is the one event that every route shares, whether it comes from an init call or from logout(). I therefore put the notification in the property setters. Each setter first writes field and then dispatches the value to the observers of that module.

The obvious alternative is to notify from the five init overrides and again from logout(). That would work for those routes, but the properties are public and mutable, so a direct assignment such as Modules.marketProxy = null would slip past. It would also be easy to forget the call in some later teardown path. With setters, the init overrides need no change, and the header's statement that they only delegate stays true.

I also consider a single listener that receives a module identifier and a boolean. It needs less API, but each observer would then have to filter by module and go back to the accessor for the proxy. The file already offers one typed accessor per module, so one typed function per module fits better: observeContacts, observeFeedback, observeCustomerService, observeSetting and observeMarketing. The last one follows the name of the marketing() accessor. The shared logic lives once, in a private generic class called ProxyObservers.

What an observer hears on registration needs a clear rule. If the proxy is already set, the observer is called immediately, so a late screen and an early screen can share the same code. If nothing is set, the observer is not called at all until something arrives. An initial null would force each caller to tell "not yet" apart from "withdrawn", and this rule leaves null with the second meaning only.

Take an early screen that wants contacts, with a proxy A that is initialized later. Under the present lines, contacts() returns null when the screen opens, and a later initContacts(A) reaches nobody. Under the new lines, observeContacts registers the callback without calling it, initContacts(A) assigns the property, and the callback receives A. When logout() runs, A's own logout is called first, then the property becomes null and the callback receives null.

Now take a feedback proxy F that is initialized before anyone observes. The observer receives F during the call to observeFeedback. If initFeedback(F) runs a second time with the same instance, field is written again, but dispatch compares latest with the incoming proxy by identity and returns. If another instance G replaces F, the observer receives G directly, with no null in between. The same identity check means that logout() stays quiet towards observers when contacts were never set.

Reentrancy is the subtle part. An observer of contacts may react to A by calling logout(), which starts a nested dispatch of null while the outer loop is still delivering A. Without care, the remaining observers would hear null and then A, and would be left holding a proxy that is already gone. The loop therefore stops as soon as latest is no longer the value it is delivering, because the nested dispatch has already told the registered observers about the newer one. An observer further down the list may then see null without ever having seen A, which is harmless.

Cancellation also deserves precision. Each registration gets its own Entry, so registering the same function twice produces two independent registrations, and cancelling one leaves the other in place. CopyOnWriteArrayList lets an observer register or cancel while a dispatch is iterating. Because that iteration works on a snapshot, cancelling also sets a flag on the entry, so an observer cancelled halfway through is not called afterwards.

Lifetime matters because this is a process-wide singleton. A callback that captures an activity would keep it alive until it is cancelled, so the documentation on observeContacts tells callers to invoke the returned function when they no longer need updates. I prefer that to weak references, since a lambda held only weakly could be collected while its screen is still waiting. The one limitation is that the returned function does not exist yet during the immediate first call, so an observer cannot cancel itself from there.

I do not make this a cross-thread mechanism. Observers run synchronously on the thread that assigns the proxy, and registration is expected on that same thread. Holding a lock while calling foreign code would invite deadlocks, and moving calls to another thread would let logout() return before observers have heard about it. An exception thrown by an observer is not caught, so it reaches whoever assigned the proxy. The field is already updated by then, so the accessors still agree with the assignment.

For existing code the surface stays compatible. The property names and types are unchanged, and so are the accessor bodies and their warnings. The program initializes contacts and settings through initContacts and initSetting, and a chat view holder checks feedback() before opening a report, and all of these calls compile and behave as before. The default bodies probably do no more than assign the property. That should be checked, because anything they do after the assignment would happen after the observers have run.

A test should pin down that an early observer hears nothing until init and then receives exactly that proxy, and that a late observer receives it immediately. It should check that logout() delivers null once and that a second logout() delivers nothing, that repeating the same instance is silent, and that contacts() inside the callback already returns the new proxy. It should also cover an observer that logs out from within its callback, with a second observer behind it that must end on null, and a cancelled observer that stays silent. Since the object is shared by the whole process, each test has to cancel its observers and reset the proxies it sets.

@@ -4,6 +4,8 @@
  * functions read them. The overrides only delegate to the interface default bodies, which store
  * the proxy and derive the inited and enable flags from it. Each accessor logs a warning and
  * returns null until the matching init has run, and logout tears down only the contacts proxy.
+ * The observe functions follow a proxy over time: every change of a proxy property, by init, logout
+ * or direct assignment, is passed on to the observers of that module.
  */
 package com.cydelix.modules
 
@@ -18,6 +20,7 @@
 import com.cydelix.modules.market.MarketModule
 import com.cydelix.modules.setting.ISettingProxy
 import com.cydelix.modules.setting.SettingModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>
@@ -36,10 +39,38 @@
      * through this field, and convertToMeetingInvitee cannot accept a typed contact.
      */
     override var contactsProxy: IContactsProxy<*>? = null
+        set(value) {
+            field = value
+            contactsObservers.dispatch(value)
+        }
     override var feedbackProxy: IFeedbackProxy? = null
+        set(value) {
+            field = value
+            feedbackObservers.dispatch(value)
+        }
     override var customerServiceProxy: ICustomerServiceProxy? = null
+        set(value) {
+            field = value
+            customerServiceObservers.dispatch(value)
+        }
     override var settingProxy: ISettingProxy? = null
+        set(value) {
+            field = value
+            settingObservers.dispatch(value)
+        }
     override var marketProxy: IMarketProxy? = null
+        set(value) {
+            field = value
+            marketObservers.dispatch(value)
+        }
+
+    // The setters above write the field first, so an observer that calls the accessor already
+    // gets the new value.
+    private val contactsObservers = ProxyObservers<IContactsProxy<*>>()
+    private val feedbackObservers = ProxyObservers<IFeedbackProxy>()
+    private val customerServiceObservers = ProxyObservers<ICustomerServiceProxy>()
+    private val settingObservers = ProxyObservers<ISettingProxy>()
+    private val marketObservers = ProxyObservers<IMarketProxy>()
 
     /**
      *  通讯录模块
@@ -64,12 +95,22 @@
     }
 
     /**
+     * Follows the contacts proxy. The observer is called at once if the proxy is already set, then
+     * with every different proxy that replaces it, and with null when it is withdrawn.
+     *
+     * Observers run on the thread that assigns the proxy; register on that same thread. This object
+     * lives as long as the process, so call the returned function once updates are not needed.
+     */
+    fun observeContacts(observer: (IContactsProxy<*>?) -> Unit): () -> Unit =
+        contactsObservers.add(observer)
+
+    /**
      * Sdk 退出时调用，注销并清空通讯录模块
      */
     fun logout() {
         // Calls the proxy's own logout first, while it is still reachable, then drops the
         // reference so isContactsInited and contactsEnable turn false; the feedback, customer
-        // service, setting and market proxies stay set.
+        // service, setting and market proxies stay set. Contacts observers are told null last.
         contacts()?.logout()
         contactsProxy = null
     }
@@ -94,6 +135,12 @@
         }
     }
 
+    /**
+     * Follows the feedback proxy, with the same rules as [observeContacts].
+     */
+    fun observeFeedback(observer: (IFeedbackProxy?) -> Unit): () -> Unit =
+        feedbackObservers.add(observer)
+
 
 
     /**
@@ -114,6 +161,12 @@
         }
     }
 
+    /**
+     * Follows the customer service proxy, with the same rules as [observeContacts].
+     */
+    fun observeCustomerService(observer: (ICustomerServiceProxy?) -> Unit): () -> Unit =
+        customerServiceObservers.add(observer)
+
 
     /**
      *  Setting 模块
@@ -133,6 +186,12 @@
         }
     }
 
+    /**
+     * Follows the setting proxy, with the same rules as [observeContacts].
+     */
+    fun observeSetting(observer: (ISettingProxy?) -> Unit): () -> Unit =
+        settingObservers.add(observer)
+
 
     /**
      *  marketing 模块
@@ -156,5 +215,45 @@
         }
     }
 
+    /**
+     * Follows the market proxy, with the same rules as [observeContacts].
+     */
+    fun observeMarketing(observer: (IMarketProxy?) -> Unit): () -> Unit =
+        marketObservers.add(observer)
+
+    /**
+     * The observers of one proxy, together with the value that was last dispatched to them.
+     */
+    private class ProxyObservers<T : Any> {
+
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+        private var latest: T? = null
+
+        fun add(observer: (T?) -> Unit): () -> Unit {
+            val entry = Entry<T>(observer)
+            entries.add(entry)
+            latest?.let { observer(it) }
+            return {
+                entry.cancelled = true
+                entries.remove(entry)
+            }
+        }
+
+        fun dispatch(proxy: T?) {
+            if (latest === proxy) return
+            latest = proxy
+            for (entry in entries) {
+                // An observer may itself change the proxy. The nested dispatch has then already
+                // delivered the newer value, so the outdated one must not follow it.
+                if (latest !== proxy) return
+                if (!entry.cancelled) entry.observer(proxy)
+            }
+        }
+
+        private class Entry<T : Any>(val observer: (T?) -> Unit) {
+            var cancelled = false
+        }
+    }
+
 
 }
